Every call to trackDeveloperEvent formats and writes a log line, even when the same problem was already reported. If a malformed config value is reported each time it is read, this repeats the same work on a frequently used path. Each distinct message should be reported only once.

trackDeveloperEvent passes its message straight to PPLog.Log with a format string, every time it is called. No state is kept between calls. PPConfig calls into the shared manager, and the comment in sharedInstance says that happens while the config is being built, so malformed values are reported from config code. If a config getter re-reads and re-reports the same bad value, and such getters probably run often, the same string is formatted and written to the log over and over. None of those repeats tells the developer anything new.

I want the manager to remember which messages it has already reported and return early for a repeat. The remembered set belongs on the instance, next to providers, so its lifetime follows the shared manager. The test helper that sets sharedInstance back to null also gets a clean set, with no extra reset hook. I considered rate-limiting by time, but that needs a clock and still logs repeats. Caching parsed values in PPConfig would be a change to another class. A set of seen messages is the smallest fix inside this file, and it matches what the method is for: reporting something a developer should fix.

Edge cases. Config can be read from more than one thread, so the check-and-add is synchronized on the set. The log call itself happens outside the lock. HashSet accepts null, so a null message is still logged once, as before, and then suppressed. The set grows with the number of distinct messages. That number is bounded by the config's contents, but a caller that puts ever-changing text into its messages would keep adding entries. The doc comment has to say that repeats are dropped, and HashSet needs an import. A test should call trackDeveloperEvent twice with the same text and expect one log line, and expect two distinct messages to both be logged.

For example, calling trackDeveloperEvent("bad TintColor value") three times now yields three lines of "KGAnalyticsManager: bad TintColor value". Afterwards it yields one line, and the next two calls return after a single set lookup. Calling it with "bad TintColor value" and then "bad FontSize value" still logs both lines, in that order.

@@ -6,6 +6,7 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Makes the analytics providers named in the config's Analytics dictionary (key = class name in
@@ -16,6 +17,9 @@
     private static KGAnalyticsManager sharedInstance = null;
 
     private final ArrayList<KGAnalyticsContext> providers = new ArrayList<KGAnalyticsContext>();
+
+    // Messages already passed to trackDeveloperEvent, so repeats cost one lookup and no log write.
+    private final HashSet<String> reportedDeveloperEvents = new HashSet<String>();
 
     public static KGAnalyticsManager sharedInstance() {
         if (sharedInstance == null) {
@@ -58,8 +62,16 @@
         return providers;
     }
 
-    /** Reports something a developer should fix, such as a malformed config value. */
+    /**
+     * Reports something a developer should fix, such as a malformed config value.
+     * Each distinct message is reported once; later calls with the same message do nothing.
+     */
     public void trackDeveloperEvent(String message) {
+        synchronized (reportedDeveloperEvents) {
+            if (!reportedDeveloperEvents.add(message)) {
+                return;
+            }
+        }
         PPLog.Log("KGAnalyticsManager: %s", message);
     }
 }
